Our XML-RPC writer can only write integers, doubles, strings and lists. If anything else is handed over, such as a yes/no flag, a timestamp or a keyed record (Hashtable/Map), the call fails with "type not supported". That failure comes after an opening value tag has already been written.

The XML-RPC import on the other side also understands booleans, date-times and structs. Passing such data should not mean flattening it into strings by hand.

The writer should produce these three value types in the standard XML-RPC form, nested freely inside lists and records. Everything written today must stay byte-for-byte the same.

Today `writeObject` opens a `value` element and then checks the object against a short chain of types. An `Integer` becomes `int`. A `Double` becomes `double`. A `String` goes through the escaping `write`. A `List` becomes `array`/`data`, and each element is handled recursively. Anything else reaches the final `else` and throws `IOException` with "MyXmlWriter: type not supported: " plus the object. By then `<value>` has already gone into the stream. The XML-RPC value model has more types than these four: `boolean`, `dateTime.iso8601` and `struct` are part of it, and the importing side (Apache XML-RPC) reads all of them. The gap is on the writer side only.

Take `Boolean.TRUE` as an example. At present the output gets `<value>` and then the exception with the text "MyXmlWriter: type not supported: true". The document is left half written. With the new branch the same call writes `<value><boolean>1</boolean></value>`. XML-RPC encodes booleans as 1 and 0, not as "true"/"false", so I write `booleanValue() ? "1" : "0"` through `super.write`. Like the `int` and `double` branches, this skips escaping, because the content is fixed ASCII.

For dates I add a `Date` branch that writes `dateTime.iso8601` with the pattern `yyyyMMdd'T'HH:mm:ss`. That is the compact form the XML-RPC spec uses and the one the Apache parser expects. It has no time zone, so the default zone of the JVM applies. That matches how the reader interprets the value, and I leave it that way rather than invent an offset the receiver would not parse. I create a new `SimpleDateFormat` for each call instead of sharing one. The class is not thread-safe, and a shared static instance would be a trap for a writer that can be used from server code. `java.sql.Timestamp` and similar subclasses of `Date` fall into this branch naturally. They lose their sub-second part, which XML-RPC cannot carry anyway.

For records I accept any `Map`, which covers the `Hashtable` that Apache XML-RPC itself hands out. This mirrors how the `List` branch accepts `Vector` through its interface. Each entry becomes a `member` holding a `name` and a recursively written value. The name goes through the escaping `write(String)`, so a key containing `&` or a non-ASCII character comes out as `&amp;` or a character reference. Plain `super.write` would break the document for such keys. A map `{"typ" -> Integer 3}` gives `<value><struct><member><name>typ</name><value><int>3</int></value></member></struct></value>`. Right now the same map throws the unsupported-type exception.

XML-RPC struct member names are strings. I considered calling `toString()` on whatever key comes in, but that would silently change the meaning of an `Integer` key on the receiving side. So a non-`String` key throws an `IOException` whose message names the offending key. That is in the same spirit as the existing unsupported-type error. Like that error, it can occur after part of the struct has been written. I accept that, because it is exactly how an unsupported element inside a list already behaves. Iteration order of a `Hashtable` is unspecified, but XML-RPC structs are unordered, so I do not sort.

The order of the checks matters for compatibility. The new `Boolean` and `Date` branches sit between `Double` and `String`, and the `Map` branch sits after `List`, just before the final `else`. None of the existing types is a `Boolean`, `Date` or `Map`, so `Integer`, `Double`, `String` and `List` still take exactly the branch they take today. An object that is both a `List` and a `Map` keeps its current `array` treatment. In the program the writer is called with `new Double(version)` and the data stream object. Both keep producing identical bytes. The `Iterator it` declared in the new branch lives in its own block, so it does not collide with the one in the `List` branch.

Besides the two branches and the map code, the imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Map`. The class comment claims that `writeObject` writes Integer, Double, String and Vector/List. That becomes incomplete, so I update it together with the method comment, which lists the mapping per type. The method comment should also state that map keys must be strings and are escaped like text, since that is a rule callers now have to know.

A test should write each new type on its own and compare the exact text. True must give `1`, false must give `0`, and a fixed `Date` built from a `Calendar` in the default zone must give the expected `yyyyMMddTHH:mm:ss` string. It should also nest a struct inside a list and a list inside a struct, to pin the recursion. Another case should use a key containing `<` and an umlaut to check the escaping of names. A map with an `Integer` key should throw an `IOException`. Finally, a regression case should write an `Integer`, a `Double`, a `String` and a `Vector` and compare them byte for byte with the current output.

@@ -4,13 +4,17 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schreibt ein XML-RPC-Dokument (z.B. einen methodCall) in der angegebenen
- * Kodierung; writeObject schreibt Integer, Double, String und Vector/List als
- * XML-RPC-Werte, so dass der XML-RPC-Import (Apache XML-RPC) sie wieder liest.
+ * Kodierung; writeObject schreibt Integer, Double, Boolean, Date, String,
+ * Vector/List und Hashtable/Map als XML-RPC-Werte, so dass der XML-RPC-Import
+ * (Apache XML-RPC) sie wieder liest.
  */
 public class MyXmlWriter extends OutputStreamWriter {
 
@@ -56,7 +60,11 @@
 
 	/**
 	 * Schreibt ein Objekt als XML-RPC-Wert: Integer als &lt;int&gt;, Double als
-	 * &lt;double&gt;, String als Text, Vector/List als &lt;array&gt;.
+	 * &lt;double&gt;, Boolean als &lt;boolean&gt; (1 oder 0), Date als
+	 * &lt;dateTime.iso8601&gt; (yyyyMMdd'T'HH:mm:ss, lokale Zeit), String als
+	 * Text, Vector/List als &lt;array&gt;, Hashtable/Map als &lt;struct&gt;.
+	 * Die Schluessel einer Map muessen Strings sein; sie werden wie Text
+	 * maskiert.
 	 */
 	public void writeObject(Object obj) throws IOException {
 		startElement("value");
@@ -68,6 +76,14 @@
 			startElement("double");
 			super.write(obj.toString());
 			endElement("double");
+		} else if (obj instanceof Boolean) {
+			startElement("boolean");
+			super.write(((Boolean) obj).booleanValue() ? "1" : "0");
+			endElement("boolean");
+		} else if (obj instanceof Date) {
+			startElement("dateTime.iso8601");
+			super.write(new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss").format((Date) obj));
+			endElement("dateTime.iso8601");
 		} else if (obj instanceof String) {
 			write((String) obj);
 		} else if (obj instanceof List) {
@@ -78,6 +94,21 @@
 				writeObject(it.next());
 			endElement("data");
 			endElement("array");
+		} else if (obj instanceof Map) {
+			startElement("struct");
+			Iterator it = ((Map) obj).entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!(entry.getKey() instanceof String))
+					throw new IOException("MyXmlWriter: struct key must be a String: " + entry.getKey());
+				startElement("member");
+				startElement("name");
+				write((String) entry.getKey());
+				endElement("name");
+				writeObject(entry.getValue());
+				endElement("member");
+			}
+			endElement("struct");
 		} else {
 			throw new IOException("MyXmlWriter: type not supported: " + obj);
 		}
